Cancelling the cost-center dialog should leave the assignments exactly as they were, and today it does not. If a supplier or SAT key has no cost centers yet, opening the dialog and cancelling leaves a blank relation for it in the list. If it already has some, cancelling moves them behind everyone else's. While the dialog is open, the item's relations are missing from the model altogether. Both tabs need the same behaviour: nothing in the relation list changes unless the user accepts. Accepting should keep working as it does now, and the grids should still refresh after either outcome.

Both click handlers follow the same scheme. They collect the relations of the chosen supplier or key into a list called centros, put a blank relation in it if nothing was found, take the item's relations out of the model, and show the dialog. Whatever happens next has to put something back, so there are two closing branches: the accepted result is appended, or, if the result is empty, centros itself is appended.

That second branch is where the trouble lies. It treats centros as a backup of what was taken out, but centros is not always that. When the item had no relations, it holds the blank record that exists only so that the dialog has a row to fill in. A cancel then appends a record that was never in the model, carrying just the supplier id or the SAT key set on it.

Suppose the model holds only B1 and I pick supplier 7, which has nothing assigned. Under the present code centros becomes one blank relation for 7, the removal finds nothing to take out, and cancelling leaves B1 plus the blank one. The grids are refreshed right after that, so supplier 7 probably shows up as if it had cost centers, and a later save probably sends the blank record along. With the new code the blank relation lives only in centros, and cancelling leaves B1 alone.

The second case is milder but has the same root. With A1, A2 and B1 in the model and supplier A selected, the model is down to B1 while the dialog is open, and cancelling gives B1, A1, A2. The contents are right and the order is not. With the new code the list stays A1, A2, B1 throughout, because nothing touches it on a cancel.

There is also a window in which the model is simply wrong. The removal runs before the dialog is even built, so if building or showing it throws, neither closing branch is reached and the item's relations are gone from the model. Moving the removal to the moment of acceptance closes that window as well, without any try and finally around the dialog.

The smallest repair would be to remember whether the blank record was created and skip it on cancel. I don't want that. It would leave the reordering and the window in place, and it would add a flag to each of two handlers that already repeat each other. Taking a snapshot of the whole relation list and restoring it on cancel would also work, but it is more machinery than not touching the list in the first place.

So the rule becomes that the model changes only on accept, and I want it written once rather than twice. Two private generic helpers cover it. relacionesAEditar builds the separate list for the dialog, including the blank relation when the item has none, and only reads the model's collection. aplicarResultado takes the dialog's outcome, replaces the item's relations if there is one, and refreshes the grids in every case.

The dialogs themselves stay in their handlers. The supplier tab wraps its list in an ImportacionAvanzada while the SAT-key tab passes the observable list directly, and folding that difference into a shared method would cost more parameters than it saves. The supplier handler only has to map its result to getCentros before handing it over; the other one passes its Optional as it is.

One detail matters in aplicarResultado. The present code asks the model for its relation list again after the removal, and I keep that order by passing the getter as a Supplier instead of passing the list. If the model's removal methods build a new filtered list rather than shrinking the existing one, a reference taken earlier would be stale and the accepted relations would be appended to a list nobody uses. Asking afterwards is right in both cases.

Accepting gives the same result as before. With A1, A2 and B1 and an accepted A1', the present code goes to B1 first and then to B1, A1'. The new code does both steps after the dialog closes and also ends with B1, A1'. Accepting an empty list still clears the item's relations, since the removal runs and nothing follows it. The one difference is an accepted wrapper whose getCentros is null: Optional.map turns it into an empty result, so it counts as a cancel, where today the null goes straight into addAll.

The matching rules carry over unchanged. Suppliers are compared by id with the same expression, and SAT keys with equals, so a key typed in different case is still a different key. The null check on the model's collection moves into the helper; the size check beside it is not needed, because looping over an empty collection already does nothing. The conditions that make a click do nothing stay where they are.

Running the removal later does make it depend on the state after the dialog closes. The model's removal methods act on the currently selected supplier or key, so that selection must not change in the meantime. The dialog is probably modal, which would guarantee it, but this should be checked. The dialog must also leave the supplier id or key of the relations it receives alone, since otherwise the removal would no longer match them.

There is a limit I accept here. centros is a separate list, but it holds the same relation objects as the model. If the dialog writes straight into those objects before the user accepts, a cancel still keeps the written values, exactly as it does today. Copying them would need to know every field of the two relation classes, and whether it is needed depends on how the dialog binds its controls, so it remains something to check separately.

A test should pin down the outcomes on both tabs: cancel with no previous relations leaves the list without a blank one, cancel with A1, A2, B1 keeps that order, and accept with A1' gives B1, A1'. It should also confirm that the grids are refreshed after a cancel, and that the model still holds the item's relations while the dialog is showing. The helpers take plain collections and functional interfaces, so most of this can probably be exercised with a stubbed outcome instead of a real window.

@@ -2,9 +2,10 @@
  * Lets the user assign cost centers to suppliers and to SAT product keys, through two tabs that
  * share one CentroCostoAsignacionModel. Each tab has an autocomplete or text field, an add button
  * and a grid with an edit column. The button and the edit column both open a cost-center dialog
- * for the chosen supplier or key. Before the dialog opens, the item's relations are taken out of
- * the model's relation list. They are put back afterwards, either as the edited result or
- * unchanged, and then the grids are refreshed. Saving and validation are delegated to the model.
+ * for the chosen supplier or key. The dialog works on a separate list with the item's relations,
+ * and the model's relation list stays as it is while the dialog is open. Accepting replaces the
+ * item's relations with the edited ones; cancelling leaves the model's list alone. The grids are
+ * refreshed in both cases. Saving and validation are delegated to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad;
 
@@ -27,7 +28,10 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
@@ -130,34 +134,54 @@
 		));
 	}
 	
+	/**
+	 * Builds the list that the cost-center dialog works on. The received collection is only read,
+	 * so the model keeps its relations and their order while the dialog is open.
+	 *
+	 * @param relaciones relations held by the model, may be null
+	 * @param esDelItem tells whether a relation belongs to the supplier or key being edited
+	 * @param nuevaRelacion creates the blank relation offered when the item has none
+	 * @return a new list with the item's relations, or with only the blank one
+	 */
+	private <T> ObservableList<T> relacionesAEditar(
+			Collection<T> relaciones
+			, Predicate<T> esDelItem
+			, Supplier<T> nuevaRelacion
+			) {
+		ObservableList<T> centros = FXCollections.observableArrayList();
+		if(relaciones != null) {
+			for(T rel : relaciones) {
+				if(esDelItem.test(rel)) {
+					centros.add(rel);
+				}
+			}
+		}
+		
+		// Sin relaciones previas: se agrega un registro vacío para editar en el diálogo
+		if(centros.isEmpty()) {
+			centros.add(nuevaRelacion.get());
+		}
+		return centros;
+	}
+	
 	public void proveedorCentrosClick() {
 		
 		// Without a selected supplier whose id is positive, the click does nothing: no dialog
 		// opens and the grids are not refreshed.
 		if(this.model.getProvsSelected().get() != null && this.model.getProvsSelected().get().getIdProveedor() > 0) {
-			ObservableList<ProveedorCentroCostoTO> centros = FXCollections.observableArrayList();
-			if(this.model.getRelCentrosCostosProv() != null
-					&& this.model.getRelCentrosCostosProv().size() > 0) {
-				for(ProveedorCentroCostoTO rel : this.model.getRelCentrosCostosProv()) {
-					if(rel.getIdProveedor() == this.model.getProvsSelected().get().getIdProveedor()) {
-						centros.add(rel);
+			// centros is a separate list: the model keeps its relations while the dialog is open.
+			// For example, with relations A1, A2 and B1 and supplier A selected, centros holds A1
+			// and A2 and the model still holds the three. Accepting with A1' gives B1, A1';
+			// cancelling leaves A1, A2, B1.
+			ObservableList<ProveedorCentroCostoTO> centros = this.relacionesAEditar(
+					this.model.getRelCentrosCostosProv()
+					, rel -> rel.getIdProveedor() == this.model.getProvsSelected().get().getIdProveedor()
+					, () -> {
+						ProveedorCentroCostoTO dummy = new ProveedorCentroCostoTO();
+						dummy.setIdProveedor(this.model.getProvsSelected().get().getIdProveedor());
+						return dummy;
 					}
-				}
-			}
-			
-			// Sin relaciones previas: se agrega un registro vacío para editar en el diálogo
-			if(centros == null || centros.size() == 0) {
-				ProveedorCentroCostoTO dummy = new ProveedorCentroCostoTO();
-				dummy.setIdProveedor(this.model.getProvsSelected().get().getIdProveedor());
-				centros.add(dummy);
-			}
-			
-			
-			// The supplier's current relations are removed before the dialog, so the result can be
-			// appended without duplicates. For example, with relations A1, A2 and B1 and supplier
-			// A selected, centros holds A1 and A2 and the model keeps only B1. Accepting with A1'
-			// gives B1, A1'; cancelling restores B1, A1, A2.
-			this.model.removeProveedorActualCentrosCosto();
+					);
 			
 			
 			// ImportacionAvanzada only carries the list to be edited into the dialog and the
@@ -175,19 +199,11 @@
 			// showAndWait blocks until the dialog closes, and an empty result is treated as a
 			// cancel.
 			Optional<ImportacionAvanzada> res = dialog.showAndWait();
-			res.ifPresent(c -> {
-				// On accept the dialog's relations take the place of the provider's removed above;
-				// the other providers' relations stay.
-				this.model.getRelCentrosCostosProv().addAll(c.getCentros());
-			});
-			
-			if(!res.isPresent()) {
-				this.model.getRelCentrosCostosProv().addAll(centros);
-			}
-			
-			// Runs after both accept and cancel, so the grids always reflect the rebuilt relation
-			// list.
-			this.model.actualizarGridsCentrosCostos();
+			this.aplicarResultado(
+					res.map(c -> c.getCentros())
+					, this.model::removeProveedorActualCentrosCosto
+					, this.model::getRelCentrosCostosProv
+					);
 		}
 	}
 	
@@ -195,28 +211,18 @@
 		
 		// A null or empty SAT key makes the click do nothing.
 		if(this.model.getClaveSAT() != null && ! this.model.getClaveSAT().isEmpty()) {
-			ObservableList<ClaveSATCentroCostoTO> centros = FXCollections.observableArrayList();
-			if(this.model.getRelCentrosCostosClaveSAT() != null
-					&& this.model.getRelCentrosCostosClaveSAT().size() > 0) {
-				for(ClaveSATCentroCostoTO rel : this.model.getRelCentrosCostosClaveSAT()) {
-					// Keys are matched with equals, an exact, case-sensitive comparison against
-					// the text typed in the field.
-					if(rel.getClaveProdServ().equals(this.model.getClaveSAT())) {
-						centros.add(rel);
+			// As in the supplier flow, the model keeps its relations while the dialog is open.
+			// Keys are matched with equals, an exact, case-sensitive comparison against the text
+			// typed in the field.
+			ObservableList<ClaveSATCentroCostoTO> centros = this.relacionesAEditar(
+					this.model.getRelCentrosCostosClaveSAT()
+					, rel -> rel.getClaveProdServ().equals(this.model.getClaveSAT())
+					, () -> {
+						ClaveSATCentroCostoTO dummy = new ClaveSATCentroCostoTO();
+						dummy.setClaveProdServ(this.model.getClaveSAT());
+						return dummy;
 					}
-				}
-			}
-			
-			// Sin relaciones previas: se agrega un registro vacío para editar en el diálogo
-			if(centros == null || centros.size() == 0) {
-				ClaveSATCentroCostoTO dummy = new ClaveSATCentroCostoTO();
-				dummy.setClaveProdServ(this.model.getClaveSAT());
-				centros.add(dummy);
-			}
-			
-			
-			// Same remove-then-re-add scheme as the supplier flow, keyed by the current SAT key.
-			this.model.removeClaveSATActualCentrosCosto();
+					);
 			
 			// Unlike the supplier flow, the observable list itself is the dialog's value, with no
 			// wrapper object.
@@ -228,16 +234,36 @@
 					);
 			
 			Optional<ObservableList<ClaveSATCentroCostoTO>> res = dialog.showAndWait();
-			// As in the provider flow, the result is appended without clearing, so relations for
-			// other keys stay.
-			res.ifPresent(c -> this.model.getRelCentrosCostosClaveSAT().addAll(c));
-			
-			if(!res.isPresent()) {
-				this.model.getRelCentrosCostosClaveSAT().addAll(centros);
-			}
-			
-			this.model.actualizarGridsCentrosCostos();
-		}
+			this.aplicarResultado(
+					res
+					, this.model::removeClaveSATActualCentrosCosto
+					, this.model::getRelCentrosCostosClaveSAT
+					);
+		}
+	}
+	
+	/**
+	 * Brings the outcome of a cost-center dialog into the model. The model's relations change only
+	 * on accept: the item's current ones are removed and the edited ones are appended, while the
+	 * relations of other items stay. On cancel the relation list is not touched.
+	 *
+	 * @param editados relations accepted in the dialog, empty when it was cancelled
+	 * @param quitarActuales removes the current item's relations from the model
+	 * @param relaciones gives the model's relation list
+	 */
+	private <T> void aplicarResultado(
+			Optional<? extends Collection<T>> editados
+			, Runnable quitarActuales
+			, Supplier<Collection<T>> relaciones
+			) {
+		editados.ifPresent(centros -> {
+			quitarActuales.run();
+			// The list is requested after the removal, in case the model replaces it there.
+			relaciones.get().addAll(centros);
+		});
+		
+		// Runs after both accept and cancel, so the grids always reflect the relation list.
+		this.model.actualizarGridsCentrosCostos();
 	}
 	
 	public void save() {
